The command-line entry point for PAdES signing always sends the same fixed document id, so trying any other stored document means changing the source and recompiling. It should be possible to give one or more document ids when launching it and have each one signed in turn. Launching it without ids must still sign the current sample document. The log should also state which document is being sent.

The entry point receives `args` and never looks at it. It reads the procedure id from configuration, builds `Lan6DokusiServicios`, puts the literal "09f4240180dfe449" on a new `Lan6Documento` and calls `firmarPAdESDocumento`. The id is the only thing about the document that gets set, so it is the one input worth varying, and it is exactly the one that cannot be varied today. A document id belongs to a particular repository, so the literal is probably of little use in an environment where that document does not exist.

I take the ids as plain positional arguments. A system property or a new configuration key would also work, but the procedure id in the configuration is a setting for the whole installation, while the document to sign changes from one run to the next. Positional arguments also extend to several documents without inventing a separator. `testApp` keeps its own fixed id, since the JUnit runner has no natural way to hand it one.

The existing sequence moves into a private `firmarDocumento` that takes the id, and `main` only decides which ids to pass. I considered building the service once and looping just around the signing call. That would save repeated construction, but one failing document would then end the whole run unless I nested a second try. Keeping the full sequence in its existing try for each id means a `Lan6Excepcion` on one document leaves the rest to be attempted. The price is reading the property and building the service again per document, which is acceptable for a handful of ids typed by hand. An unchecked exception would still stop the run, as I see no reason to hide one.

With several documents, the id that comes back is not enough to tell which request it answers, above all when one in the middle fails. So each call first logs the id it is about to send, before the try, which means it is recorded even if reading the configuration or building the service fails. This line also appears in a run without arguments, and it is the only difference there. The comment at the top says the two entry points differ only in the id sent, which stops being true, so it has to describe the arguments and the extra log line.

Launched with "09f4240180e00f0d", the present code ignores it and sends "09f4240180dfe449"; the new code sends "09f4240180e00f0d" and nothing else. With no arguments both send "09f4240180dfe449". With two ids the new code makes two calls in the order given, and a repeated id is sent twice. Signing needs the real service, so I would check this by hand: no ids, one id, and a bad id followed by a good one, where the good one should still be sent.

@@ -1,9 +1,11 @@
 /*
- * Signs one stored document with firmarPAdESDocumento and logs the id of the signed result.
+ * Signs stored documents with firmarPAdESDocumento and logs the id of each signed result.
  * testApp and main run the same sequence: read the procedure id from configuration, build
  * Lan6DokusiServicios, set only the document id on a new Lan6Documento, call the service and log
- * the returned id. They differ only in the document id sent. testApp runs with the JUnit suite,
- * and a Lan6Excepcion thrown there is caught and printed, so the test still passes.
+ * the returned id. testApp always sends one fixed id. main sends every id given as an argument,
+ * in order, or a fixed sample id when there are none, and also logs each id before sending it.
+ * testApp runs with the JUnit suite, and a Lan6Excepcion thrown there is caught and printed, so
+ * the test still passes. In main a Lan6Excepcion for one id is printed and the next id is tried.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.dokusi.servicios;
 
@@ -71,13 +73,35 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Signs the documents whose ids are given, or the sample document if there are none
+     *
+     * @param args ids of the stored documents to sign
+     */
     public static void main(String args[])
 	{
+		if (args.length == 0) {
+			firmarDocumento("09f4240180dfe449");
+		}
+		for (int i = 0; i < args.length; i++) {
+			firmarDocumento(args[i]);
+		}
+	}
+
+    /**
+     * Signs one stored document and logs the id sent and the id returned
+     *
+     * @param idDocumento id of the stored document to sign
+     */
+    private static void firmarDocumento(String idDocumento)
+	{
+		// Logged before the try, so that a failure can be matched to its document.
+		LOG.info("Identificador del documento a firmar >>>>>>>>>>>"+idDocumento+"<<<<<<<<<<<<<");
 		try {
 			String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN31_RGI");
 			Lan6DokusiServicios servicios = new Lan6DokusiServicios(idProcedimiento);
 			Lan6Documento lan6Documento = new Lan6Documento();
-			lan6Documento.setIdDocumento("09f4240180dfe449");
+			lan6Documento.setIdDocumento(idDocumento);
 			lan6Documento = servicios.firmarPAdESDocumento(lan6Documento);
 			
 			String id = lan6Documento.getIdDocumento();
